The picture tests in the common helpers suite look only at sizes, or at a file being non-empty. Every picture they feed in is one flat colour or fully transparent, so a crop taken from the wrong end of the photo, a cut where a scale was meant, or a blank saved file would still pass. Let the tests feed in pictures whose top, middle and bottom can be told apart, and check that scaling, scaled decoding, saving and cropping keep the right part of the picture. The existing size, path and message checks must stay.

The weakness sits in what the tests use as input. The png helper paints its whole bitmap with Color.RED, and the bitmaps given to scaleBitmap and saveBitmapToFile come straight from Bitmap.createBitmap, so every pixel in them is transparent. When every row of the input looks like every other row, no assertion on the output can say which rows survived. That is why the present checks stop at width, height and file length.

The crop case shows it best. Its comment says that the middle band of the screen's ratio is kept for a picture taller than the screen, but the assertions after it compare only a height and a width. The word "middle" is a claim that nothing holds the code to.

Take the screen used as an example in that comment, 480x800, where a 100x1000 picture gives 166 rows. A centred crop starts at row 417 of the source, a wrong one might start at row 0. With a solid red file both give a 100x166 red bitmap, and both pass today. If the source is red down to row 499 and blue from row 500, the centred crop changes colour at its own row 83, while the crop from the top is red throughout. The difference is then plain to see.

So I want the helper to take a list of colours painted as full-width horizontal bands, with solid red as the default. The oversize checks care only about dimensions, and their calls to png(10, 2800) and png(10, 2799) can stay exactly as they are. Bands suit these cases because what can go wrong is mostly vertical: which rows a crop keeps, and whether a tall picture is shrunk or cut.

I consider adding a single coloured marker pixel or a gradient instead. A marker can vanish when a picture is shrunk, and a gradient needs a fuzzy comparison at every row. Broad bands keep their exact colour away from the seams after filtering, so a strict comparison remains possible for scaling, decoding and cropping. Storing reference pictures next to the tests would be heavier still, and would tie the crop to one screen size.

Two of the calls take a bitmap and the others take a path, so painting has to be separate from writing the file. One function paints the bands and returns the bitmap, and png compresses that result. The file name remains built from the size alone, so a second request for the same size replaces the first even when the colours differ. That is harmless where each path is handed on at once, but the comment should say it.

The check needs to be shared as well. It takes the expected colours and a bitmap, divides the bitmap's height equally, and looks at two rows per band, one near the top edge and one near the bottom edge, in the middle column. Sampling near the edges matters: a sample from the centre of each band would miss a picture shifted by a good part of a band. When it fails, the message gives the row, the height and both colours in hex.

Rows directly at a seam can be blended by a filter, and integer division can move a seam by a row. I therefore step two rows in from each edge. For a 2800-row result with three bands the edges fall at 0, 933, 1866 and 2800, so the rows read are 2, 930, 935, 1863, 1868 and 2797. The source seams at rows 1333 and 2666 of 4000 land at about 933 and 1866 after scaling by 0.7, which leaves the samples clear of them.

Three bands are the right choice for scaling, and two would be a mistake. A centred 2800-row cut out of a 4000-row picture keeps a single middle seam in the middle, so two halves could not tell it from a proper scale. With three bands that cut starts at source row 600 and has its first seam at row 733, so row 930 is green where red is expected. A cut from the top has its first seam at row 1333 and fails at row 935. Today both would satisfy the 1400 and 2800 assertions.

The same three colours serve the 400x400 file decoded to a width of 100. The check uses the bitmap's own height, so I do not have to introduce a new claim about the decoded height. If the result is 100 rows high, as is probable for a square source, the rows read are 2, 30, 35, 63, 68 and 97, all well inside their bands.

For the crop the two-band picture is the better one, for the reverse reason. Cutting a middle strip out of two equal halves leaves two equal halves again, whatever the screen ratio is, so the same check applies to the cropped bitmap without computing any offsets. For the 166-row example it reads rows 2 and 80 as red and rows 85 and 163 as blue. An odd height or a start rounded the other way moves the seam by a row at most, which the two-row step absorbs.

Saving needs a little more care. The present assertion is satisfied by any non-empty file under ImageSaver.picDir, even one holding a blank picture or something that is no picture at all. Reading the file back through BitmapFactory, which is already imported, closes that gap. The saver probably writes a lossy format, so the check accepts a per-channel tolerance that is zero by default, and this one call passes 16. Red and blue differ by 255 in two channels, so that allowance cannot confuse them.

I also change the saved picture from 8x8 to 32x64. At 8 rows, two bands are only four rows each, and stepping two rows in from both edges leaves almost nothing to stand on. The new size puts the seam at row 32, which falls on a boundary of the usual 8- and 16-pixel compression blocks, so colours should not bleed far across it. Unequal sides also let the width and height assertions catch a swapped pair. The path and length check stays, and the gallery calls still receive the same kind of saved path.

What remains to be confirmed is that the helpers under test really behave as the comments say, above all that the crop is centred. If one does not, a failure there is exactly the information these tests should give, and the remedy belongs in the helper and not in a weaker assertion. The opening comment of the file also speaks of solid red files only, so it has to describe the banded pictures too.

@@ -3,14 +3,17 @@
  * device id hashing, token-carrying HTTP posts against a local server, preference storage, bitmap
  * scaling and decoding, saving images to files and the gallery, JSON request bodies and
  * channel-gated error logging. Each test stands alone apart from the shared singletons it touches.
- * The png helper writes solid red PNG files of a chosen size into the app cache so the scaler and
- * saver can be handed real paths.
+ * The png helper writes PNG files of a chosen size into the app cache so the scaler and saver can
+ * be handed real paths. They are solid red by default, or painted in horizontal colour bands when a
+ * test needs to see which part of the picture came through; assertBands does that check.
  */
 package common
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.provider.Settings
 import android.util.Log
 import app.common.AppConfig
@@ -43,13 +46,59 @@
 class CommonHelpersTest {
 
     /**
-     * Writes a solid red ARGB_8888 bitmap as a lossless PNG named after its size into the app
-     * cache and returns the path, e.g. png(10, 2800) gives cacheDir/10x2800.png; asking for the
-     * same size again overwrites that same file.
+     * Paints an ARGB_8888 bitmap with the given colours as full-width horizontal bands, the first
+     * colour at the top. The bands share the height equally, give or take a row of rounding, e.g.
+     * banded(100, 1000, listOf(Color.RED, Color.BLUE)) turns from red to blue at row 500.
      */
-    private fun png(width: Int, height: Int): String {
+    private fun banded(width: Int, height: Int, bands: List<Int>): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        bands.forEachIndexed { index, color ->
+            val top = height * index / bands.size
+            val bottom = height * (index + 1) / bands.size
+            paint.color = color
+            canvas.drawRect(0f, top.toFloat(), width.toFloat(), bottom.toFloat(), paint)
+        }
+        return bitmap
+    }
+
+    /**
+     * Checks that the bitmap shows the given colours as equal horizontal bands, top to bottom. Two
+     * rows per band are read in the middle column, each a little inside the band's edge because
+     * filtering and rounding may blur or move a seam slightly. The tolerance is the difference
+     * allowed in each colour channel, for pictures that went through a lossy format.
+     */
+    private fun assertBands(bands: List<Int>, bitmap: Bitmap, tolerance: Int = 0) {
+        val margin = 2
+        bands.forEachIndexed { index, color ->
+            val first = bitmap.height * index / bands.size + margin
+            val last = bitmap.height * (index + 1) / bands.size - 1 - margin
+            for (row in listOf(first, last)) {
+                val actual = bitmap.getPixel(bitmap.width / 2, row)
+                val differences = listOf(
+                    Color.alpha(actual) - Color.alpha(color),
+                    Color.red(actual) - Color.red(color),
+                    Color.green(actual) - Color.green(color),
+                    Color.blue(actual) - Color.blue(color),
+                )
+                assertTrue(
+                    "row $row of ${bitmap.height}: expected ${Integer.toHexString(color)}, got ${Integer.toHexString(actual)}",
+                    differences.all { it in -tolerance..tolerance },
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes a banded bitmap, solid red unless other colours are given, as a lossless PNG named
+     * after its size into the app cache and returns the path, e.g. png(10, 2800) gives
+     * cacheDir/10x2800.png; asking for the same size again overwrites that same file, even when
+     * the colours differ.
+     */
+    private fun png(width: Int, height: Int, bands: List<Int> = listOf(Color.RED)): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "${width}x$height.png")
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val bitmap = banded(width, height, bands)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -131,14 +180,20 @@
         // at 2800.
         assertTrue(scaler.isOversized(png(10, 2800)))
         assertFalse(scaler.isOversized(png(10, 2799)))
+        // Three bands rather than two: a cut from the middle would leave two halves looking right.
+        val thirds = listOf(Color.RED, Color.GREEN, Color.BLUE)
         // Fitting 2000x4000 into a 1400x2800 box keeps the 1:2 ratio exactly, so both sides land
         // on the box.
-        val scaled = scaler.scaleBitmap(Bitmap.createBitmap(2000, 4000, Bitmap.Config.ARGB_8888), 1400, 2800)
+        val scaled = scaler.scaleBitmap(banded(2000, 4000, thirds), 1400, 2800)
         assertEquals(1400, scaled.width)
         assertEquals(2800, scaled.height)
-        // A 400x400 file decoded for a 100x100 target comes back 100 wide.
-        val decoded = scaler.decodeScaledFile(png(400, 400), 100, 100)
+        // The whole picture is shrunk, not cut down to the box.
+        assertBands(thirds, scaled)
+        // A 400x400 file decoded for a 100x100 target comes back 100 wide, again with the whole
+        // picture in it.
+        val decoded = scaler.decodeScaledFile(png(400, 400, thirds), 100, 100)
         assertEquals(100, decoded.width)
+        assertBands(thirds, decoded)
         // A missing file with no target size yields null rather than an exception.
         assertNull(scaler.decodeScaledFile("/no/such.png", null, null))
     }
@@ -147,10 +202,16 @@
     fun imageSaverWritesFilesAndReportsGallerySaves() {
         val context = RuntimeEnvironment.getApplication()
         var saved = ""
+        val halves = listOf(Color.RED, Color.BLUE)
         // The success callback receives the written path; the failure callback is left empty here.
-        ImageSaver.instance.saveBitmapToFile(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), { saved = it }, { })
+        ImageSaver.instance.saveBitmapToFile(banded(32, 64, halves), { saved = it }, { })
         // The file must sit under ImageSaver.picDir and be non-empty.
         assertTrue(saved.startsWith(ImageSaver.picDir) && File(saved).length() > 0)
+        // Read back, it is the same picture; the tolerance leaves room for lossy compression.
+        val reread = BitmapFactory.decodeFile(saved)
+        assertEquals(32, reread.width)
+        assertEquals(64, reread.height)
+        assertBands(halves, reread, tolerance = 16)
         val messages = mutableListOf<String>()
         // saveToGallery reports through its callback: the success message for an existing file,
         // then the missing-file message for a path that does not exist, in call order.
@@ -161,9 +222,12 @@
         val metrics = context.resources.displayMetrics
         // With its flag false, a 100x1000 image is cropped at full width to the screen's
         // height-to-width ratio; for example, a 480x800 screen would give 100*800/480 = 166 rows.
-        val cropped = ImageSaver.instance.decodeRotatedBitmap(context, png(100, 1000), false)
+        val cropped = ImageSaver.instance.decodeRotatedBitmap(context, png(100, 1000, halves), false)
         assertEquals((100.0 * metrics.heightPixels / metrics.widthPixels).toInt(), cropped.height)
         assertEquals(100, cropped.width)
+        // Only a crop around the middle row still has equal halves; one taken from either end
+        // would show a single colour or an off-centre seam.
+        assertBands(halves, cropped)
     }
 
     @Test
